Both text fields served by this watcher treat any text that is not empty as filled in. A few spaces are enough to switch the brand text to the demi-bold font, and a single character can pass as feedback worth submitting. A host should be able to ask for a minimum number of characters, with whitespace not counted, and text below that minimum should be handled exactly like empty text for both kinds of host. The setting must be optional. Hosts that do not ask for a minimum must keep today's behaviour, and existing construction calls must keep working.

The watcher has two branches in `afterTextChanged`, and each one decides for itself whether the user has entered something. The branch for type 0 asks `TextUtils.isEmpty(editable)` and then `StringSearch.hasInvalidChars(editable)`. The other branch asks whether `editable.length != 0`. Apart from the character check, both tests come down to length zero against anything longer.

That is a weak test for a feedback form. Take type 0 with the text "ok": it is not empty, so unless `hasInvalidChars` flags it, the code never enters the block that disables `btnSubmit`. For the brand field, take three spaces: the length is 3, so the condition holds and the demi-bold font is loaded, although the user has typed nothing readable. Whether `hasInvalidChars` flags whitespace still has to be checked. Even if it does, it says nothing about text that is merely too short, and the brand branch does not call it.

I want one number that covers both cases, so I add a constructor parameter, `minNonSpaceChars`, which counts only characters that are not whitespace. A value of 1 rejects text made of spaces only, and a higher value also rejects text that is too short. A plain minimum length would be simpler, but five spaces would satisfy a minimum of five. A separate flag for ignoring whitespace plus a length would give hosts two settings to combine for what is really one question.

The default has to be 0, and 0 has to mean the present rule. `FeedBackView` constructs the watcher with type 0 and `CosmeticInputFragment` with type 1, both with two arguments, and neither should see a different result. Trimming unconditionally would be a smaller change, but it would alter what both hosts do today without their asking for it. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a constructor with two arguments.

The rule itself goes into one private function, `isFilledIn`, which both branches call. It returns false for empty text first, then returns true at once if no minimum is set, and only then counts. This keeps the two branches from drifting apart, and the emptiness test no longer exists in two spellings. In the type 0 branch the result is still combined with `hasInvalidChars`, so text that is long enough but flagged is still refused. With the default, `hasInvalidChars` is asked about every text that is not empty, as it is now. When a minimum is set and not met, it is not asked at all, because the answer is already known.

Counting runs after every text change, so the loop returns as soon as the minimum is reached instead of walking through a long message each time. It skips whitespace through `isWhitespace()`, which also covers line breaks and tabs. It skips low surrogates too, so an emoji stored as a surrogate pair counts as one character and not two. Emoji built from several code points still count more than once. I accept that, since the minimum is a rough threshold and not an exact measure of length.

With a minimum of 5, the text "ok  " has a count of 2, so `isFilledIn` returns false and type 0 takes the same path as empty text. With the default of 0 the same text returns true, as before. For the brand field with a minimum of 1, three spaces give a count of 0 and no longer select the demi-bold font, while "a" does. A negative minimum behaves like 0, because the early return tests `minNonSpaceChars <= 0`.

The `canSubmit` rule stays as it is. Text below the minimum disables the button only while `canSubmit` is false, and otherwise the button is left as it was, which is what happens for empty text. The comment above that condition names only empty and flagged text, so it needs to mention the minimum as well. The header comment needs a sentence on the option too. The watcher acts only after a text change, so a host that sets a minimum probably still has to choose the initial state of its button or font itself.

Tests should first pin down the default: with two arguments, a single space still selects the demi-bold font for type 1. With a minimum of 3, "a b" should count as not filled in and "a b c" as filled in, which fixes both the boundary and the skipping of spaces. For type 0, deleting characters until the text falls below the minimum should disable the button while `canSubmit` is false and leave it alone while `canSubmit` is true. One emoji against a minimum of 2 should be refused.

@@ -3,7 +3,8 @@
  * FeedBackView and turns its submit button on or off from the text. Any other type treats view as
  * a CosmeticInputFragment and switches brandText between the demi-bold and regular Avenir fonts.
  * The before and during hooks hold empty when blocks, so all work happens after the text has
- * changed. The casts throw if view is not the type its branch expects.
+ * changed. The casts throw if view is not the type its branch expects. An optional minimum of
+ * non-whitespace characters, off by default, makes shorter text count as empty in both branches.
  */
 package app.carousel.animation
 
@@ -20,8 +21,15 @@
 import face.yoga.exercise.massage.skincare.R
 import face.yoga.exercise.massage.skincare.views.FeedBackView
 
-class FeedbackTextWatcher(
-    private val view: Any, private val type: Int
+/**
+ * @param minNonSpaceChars how many characters other than whitespace the text needs before it
+ * counts as filled in. Shorter text is handled like empty text. With 0, the default, any text
+ * that is not empty counts as filled in, even if it holds only spaces.
+ */
+class FeedbackTextWatcher @JvmOverloads constructor(
+    private val view: Any,
+    private val type: Int,
+    private val minNonSpaceChars: Int = 0
 ) : TextWatcher {
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
         when (type) {
@@ -33,6 +41,28 @@
         }
     }
 
+    // Empty text is never filled in. Other text is, once it reaches minNonSpaceChars. Low
+    // surrogates are skipped so that a surrogate pair counts as one character.
+    private fun isFilledIn(text: CharSequence): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        if (minNonSpaceChars <= 0) {
+            return true
+        }
+        var count = 0
+        for (ch in text) {
+            if (ch.isWhitespace() || ch.isLowSurrogate()) {
+                continue
+            }
+            count++
+            if (count >= minNonSpaceChars) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         when (type) {
             0 -> {
@@ -40,10 +70,11 @@
                     val feedBackView = view as FeedBackView
                     val btnSubmit: TextView? = feedBackView.submitView
                     if (null != btnSubmit) {
-                        // Empty text, or text that StringSearch.hasInvalidChars flags, disables
-                        // the button. This only happens while canSubmit is false; otherwise the
-                        // button is left as it was.
-                        if (TextUtils.isEmpty(editable) || StringSearch.hasInvalidChars(editable)) {
+                        // Empty text, text below the minimum, or text that
+                        // StringSearch.hasInvalidChars flags, disables the button. This only
+                        // happens while canSubmit is false; otherwise the button is left as it
+                        // was.
+                        if (!isFilledIn(editable) || StringSearch.hasInvalidChars(editable)) {
                             if (!feedBackView.canSubmit) {
                                 if (null != feedBackView.context) {
                                     btnSubmit.isEnabled = false
@@ -72,7 +103,8 @@
                 }
             }
 
-            else -> if (null != editable && editable.length != 0) {
+            // Text below the minimum gets the regular font, the same as empty text.
+            else -> if (null != editable && isFilledIn(editable)) {
                 // FontLoader may return null, and that null is passed to setTypeface unchanged.
                 val typeface: Typeface? =
                     FontLoader.load(R.font.avenir_next_demi_bold, AppContextHolder.getAppContext())
